Tapping a received SMS must open the message that row is showing. Today, if the list's contents change while old rows are still on screen, a tap can open a different message, or crash when the list has become shorter than the tapped row's position. The row should keep opening the message it displays until it is redrawn, with its texts and the detail screen's input unchanged.

The row's click listener captures only `position`, and calls `listDatas.get(position)` inside `onClick`. The texts in the row come from the same expression, but they are evaluated while the row is being bound. So one row performs the lookup at two different moments, and nothing guarantees that both give the same `SMSWebVo`. The adapter is constructed with a list that its fragment hands in, and that fragment probably keeps changing the same list when it loads or refreshes records. Between such a change and the next bind, the screen shows the old message while the listener reads the new contents.

Take rows bound from a list holding A, B and C. The row at position 2 shows C. If the list is emptied and that row is tapped before it is bound again, the present listener calls `get(2)` on an empty list, which throws an `IndexOutOfBoundsException` with an ordinary list. If instead X is inserted at the front, the row at position 1 still shows B, yet `get(1)` now returns A, so the detail screen opens for the wrong message. With the item taken at bind time, the first tap opens C and the second opens B, which is what the user sees in both cases.

I look the item up once at the start of `getView` and let both the texts and the listener use it. A bounds check inside `onClick` would stop the crash, but it would still open A in the second case and would silently ignore the tap in the first. Copying the list in the constructor would also keep the contents steady, but then later additions to the fragment's list would never reach the rows, so that is not an option.

Recycling still works, because a fresh listener is set on every bind and therefore holds the item the view has just been filled with. The listener keeps a reference and not a copy, so if a field of that same object is updated in place, the detail screen still receives the current values. The cast to `Serializable` and the `SmsReceiverDetailActivity.DATA` key stay as they are. Once the listener no longer needs `position`, that parameter does not have to be `final`, and dropping the modifier means an anonymous class cannot go back to capturing the index unnoticed at the Java levels that demand an explicit `final`. The lookup now comes before inflation, which matters only for an invalid position, where binding fails anyway.

A test should bind a row, change the backing list without rebinding, click the view and check the extra in the started intent. It should cover emptying the list and inserting at the front, plus a recycled view bound to a second position, which must open the second item.

@@ -53,7 +53,12 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up once per bind and shared by the row's texts and its click listener. The list
+		// belongs to the fragment and may change while this row is still on screen, so looking
+		// the item up again by position on a tap could give another message or run past the end.
+		final SMSWebVo smsVo = listDatas.get(position);
+
 		MyViews myViews;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.t_sms_receive_record_adapter, null);
@@ -82,21 +87,22 @@
 			countStr = "" + (position + 1);
 		}
 		myViews.smsCount.setText(countStr);
-		myViews.smsSender.setText(listDatas.get(position).getSender());
-		myViews.smsDate.setText(listDatas.get(position).getSendTime());
+		myViews.smsSender.setText(smsVo.getSender());
+		myViews.smsDate.setText(smsVo.getSendTime());
 		// Eight leading spaces indent the first line of the message text.
-		myViews.smsContent.setText("        " + listDatas.get(position).getMessage());
-		myViews.smsComment.setText("回复(" + listDatas.get(position).getReplyTimes() + ")");
+		myViews.smsContent.setText("        " + smsVo.getMessage());
+		myViews.smsComment.setText("回复(" + smsVo.getReplyTimes() + ")");
 
-		// A new listener is set on every bind, capturing this row's position, so a recycled view
-		// opens the item it currently shows. The cast needs SMSWebVo to be Serializable for the
-		// click to work.
+		// A new listener is set on every bind, capturing this row's item and not its position, so
+		// a recycled view opens the item it currently shows, and a row that has not been bound
+		// again since the list changed still opens the message on screen. The cast needs SMSWebVo
+		// to be Serializable for the click to work.
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent mIntent = new Intent(mContext, SmsReceiverDetailActivity.class);
-				mIntent.putExtra(SmsReceiverDetailActivity.DATA, (Serializable) listDatas.get(position));
+				mIntent.putExtra(SmsReceiverDetailActivity.DATA, (Serializable) smsVo);
 				mContext.startActivity(mIntent);
 			}
 		});
